The interference heatmap always uses a fixed scale from -100 to -60 dB. Surveys of noisier or quieter sites cannot shift that scale, so most of the map ends up in one colour. Callers should be able to pick other bounds. The existing constructor must keep its current scale.

Today the levels come from a no-argument static `createLevels()`. It builds `ConstantSpacingLimits(-100.0, -60.0, 5.0, false, true)` with the green-to-red range and decibel format, and the only constructor passes that result straight to `super`. The bounds are literals in that one call, so nothing outside the class can change them. An environment whose noise floor sits above -60 dB gets nearly every cell in the top band. A very clean site shows the opposite: everything falls into the lowest band.

The constructor and `createLevels()` already suggest how to fix this. I will add a second constructor that takes a lowest and highest level, and make `createLevels` take those two values. The existing two-argument constructor delegates with the current defaults, -100.0 and -60.0. I will name those defaults, and the 5 dB step, as private constants so the values live in one place. I am not making the step configurable. Keeping 5 dB steps keeps the legend readable and keeps this within the class's own job of defining the interference scale. The `super` call still receives the same name, the "interference" key, the mode and the options model, so every existing caller gets the same levels as before.

For edge cases, `createLevels` will reject a range that is not positive or is not a whole multiple of the step, and throw `IllegalArgumentException` naming both bounds. That stops a reversed range or a span such as 37 dB from producing a scale with a ragged last band. For the default call, (-100, -60) gives a span of 40. That is positive and 40 % 5 is 0, so it passes and yields eight equal 5 dB steps, exactly as now. A call with (-85, -50) gives a span of 35, which is accepted and gives seven steps. A call with (-60, -100) gives a negative span and throws, and so does (-90, -53), whose span of 37 leaves a remainder of 2.

The inline comment about the 40 dB span and the class Javadoc both describe only the fixed range, so I will reword them to call it the default. A test should check three things: the old constructor still yields the same limits, a custom multiple-of-five range is accepted, and reversed or ragged ranges throw.

@@ -13,8 +13,9 @@
 import com.sellenia.ui.html.HtmlResourceHelper;
 
 /**
- * Heatmap type for interference with fixed decibel levels, built from constant-spacing limits
- * between -100 and -60 in steps of 5 and a green-to-red color range. updateLevels registers these
+ * Heatmap type for interference with decibel levels, built from constant-spacing limits in steps
+ * of 5 and a green-to-red color range. The default range is -100 to -60; callers may choose other
+ * bounds whose span is a positive multiple of the step. updateLevels registers these
  * levels with VisualizationLevels as extended signal-strength levels. The report text depends on
  * the effective noise type read from the options model on each call. The annotation declares a
  * per-map positioning model service and allows fast initialisation.
@@ -23,14 +24,28 @@
 public class InterferenceHeatmapType extends BaseHeatmapType {
     public static final String NAME = Messages.getString("InterferenceHeatmapType.Name");
 
+    private static final double DEFAULT_LOWEST_LEVEL = -100.0;
+    private static final double DEFAULT_HIGHEST_LEVEL = -60.0;
+    private static final double LEVEL_STEP = 5.0;
+
     public InterferenceHeatmapType(VisualizationMode defaultMode, VisualizationOptionsModel visualizationOptionsModel) {
-        super(NAME, createLevels(), "interference", defaultMode, visualizationOptionsModel);
+        this(defaultMode, visualizationOptionsModel, DEFAULT_LOWEST_LEVEL, DEFAULT_HIGHEST_LEVEL);
     }
 
-    private static Levels createLevels() {
-        // A span of 40 dB divided into steps of 5 gives eight equal steps between the two end
-        // values.
-        ConstantSpacingLimits limits = new ConstantSpacingLimits(-100.0, -60.0, 5.0, false, true);
+    public InterferenceHeatmapType(VisualizationMode defaultMode, VisualizationOptionsModel visualizationOptionsModel,
+            double lowestLevel, double highestLevel) {
+        super(NAME, createLevels(lowestLevel, highestLevel), "interference", defaultMode, visualizationOptionsModel);
+    }
+
+    private static Levels createLevels(double lowestLevel, double highestLevel) {
+        // The default span of 40 dB divided into steps of 5 gives eight equal steps between the
+        // two end values; custom spans must also divide evenly into steps.
+        double span = highestLevel - lowestLevel;
+        if (span <= 0.0 || span % LEVEL_STEP != 0.0) {
+            throw new IllegalArgumentException("Interference level range must be a positive multiple of "
+                    + LEVEL_STEP + " dB: " + lowestLevel + " to " + highestLevel);
+        }
+        ConstantSpacingLimits limits = new ConstantSpacingLimits(lowestLevel, highestLevel, LEVEL_STEP, false, true);
         return new Levels(limits, ColorRange.GREEN_RED, DefaultUnitFormat.DECIBEL);
     }
 
